When someone picks a contact card to send into a chat, the list offers every loaded tag, including the person they are already chatting with. Sending people their own card is pointless and makes a wrong pick easy. Let the calling screen pass an optional user id in an `exclude_user_id` string extra, and leave that user out of the list. Without the extra, the list must stay as it is today.

Today refreshTagList clears or creates tagList and then copies every loaded tag into it with addAll, so nothing a caller knows about the conversation can influence which rows appear. The chat partner, if present among the loaded tags, is listed like anyone else, and the click handler accepts that row because it only checks for a friend or stranger type and a non-empty id. The screen cannot work out by itself which user that is, so the caller has to supply the id, and an optional string extra is the lightest way to do that.

I apply the exclusion where tagList is filled. Refusing the tap in the click handler instead would leave a row that looks selectable and does nothing. Filtering at the adapter is worse still: the handler reads tagList.get(position - 1), so the displayed rows and the backing list must hold the same items in the same order. If the excluded tag never enters tagList, that mapping needs no adjustment. Pushing the condition into the database query would reach beyond this screen for something only this screen wants.

The id alone is not quite enough to match on. A tag of another type could conceivably carry the same id as a user, and it should not vanish because of it. The click handler already spells out what counts as a user tag, so I move that condition into a small isUserTag helper and use it in both places; the tap rule keeps its meaning, and the exclusion follows it. The helper also answers false for a null tag. That matters because addAll copies null entries without complaint and the handler has its own branch for them, so the loop must keep them rather than throw.

Take loaded tags for friends "u1" and "u2", in that order. At present both land in tagList, and position 1 resolves to "u1" whatever the intent says. With exclude_user_id set to "u1", tagList holds only "u2", and position 1 resolves to "u2". With the extra missing, getStringExtra returns null, equals never matches, and both tags stay in order. An empty string also excludes nobody, since isUserTag demands a non-empty id. If the excluded user is the only tag, tagList ends up empty and message 1 is still sent, so the adapter is refreshed with an empty list.

Callers have to opt in, so existing ones see no difference; ShareSelectActivityTest builds this activity too, and it should be unaffected. The comments describing what is listed need to mention the exclusion. A test should call refreshTagList with and without the extra and check contents and order, then cover a non-user tag sharing the excluded id, a null entry, and an id that matches nothing. The chat screen probably still has to start passing the extra, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contact card to send into a chat. Visible tags load from the local database
- * off the main thread and are listed under a header row. Tapping a friend or stranger tag shows a
+ * off the main thread and are listed under a header row, leaving out the user named by the optional
+ * "exclude_user_id" string extra. Tapping a friend or stranger tag shows a
  * confirmation card dialog, built from the cached IM user record or, on a cache miss, from a
  * network fetch that is cached as JSON first. Confirming sets an OK result with the user or group
  * parcel and a card type, then finishes. The header row opens ShareSelectActivity for a result,
@@ -146,8 +147,7 @@
                     }
                     // Only friend or stranger tags with a non-empty id open a card; other tag
                     // types only get click tracking.
-                    if ((tagWithState.getTagType() == TagType.FRIENDS || tagWithState.getTagType() == TagType.STRANGER) &&
-                            tagWithState.getTaginfo() != null && !StringUtils.isEmpty(tagWithState.getTaginfo().getId())) {
+                    if (isUserTag(tagWithState)) {
                         // doSth does the database lookup on an IO thread, and onNext receives its
                         // result.
                         RxUtils.io(ChatCardSelectActivity.this, new RxUtils.RxSimpleTask<V2UserInfoAndGameInfoListModle>() {
@@ -222,10 +222,19 @@
     }
 
     /**
+     * True for a friend or stranger tag with a non-empty id, the only tags that stand for a user.
+     */
+    private boolean isUserTag(TagWithState tag) {
+        return tag != null
+                && (tag.getTagType() == TagType.FRIENDS || tag.getTagType() == TagType.STRANGER)
+                && tag.getTaginfo() != null && !StringUtils.isEmpty(tag.getTaginfo().getId());
+    }
+
+    /**
      * Synchronized because it is called from the Rx result callback. It refills the existing list
      * object instead of replacing it, then posts message 1 so the adapter update runs on
-     * handler2's thread. The argument must be non-null; loadTagList already filters out null and
-     * empty results.
+     * handler2's thread. The user named by the "exclude_user_id" extra, if any, is left out. The
+     * argument must be non-null; loadTagList already filters out null and empty results.
      */
     public final synchronized void refreshTagList(List<TagWithState> taglist) {
         if (tagList == null) {
@@ -233,7 +242,14 @@
         } else {
             tagList.clear();
         }
-        tagList.addAll(taglist);
+        // Filtered here rather than in the adapter so that row positions still match tagList.
+        String excludedUserId = getIntent().getStringExtra("exclude_user_id");
+        for (TagWithState tag : taglist) {
+            if (isUserTag(tag) && tag.getTaginfo().getId().equals(excludedUserId)) {
+                continue;
+            }
+            tagList.add(tag);
+        }
         if (handler2 != null) {
             handler2.sendEmptyMessage(1);
         }
